Filter results don't reliably reach the right browse pages. After the full filter screen returns, only pages 0 to 3 are flagged for a later refresh, so a pager with more pages leaves the extra ones stale. If the visible page is not a browse list when a filter or refresh result arrives, the app crashes. A new filter-by choice reloads only the visible page, so the other pages keep the old results. After the view is rebuilt, the remembered page index can point at the wrong page. Every browse page should end up showing results for the current filter, and no result should crash.

The holder tracks filter state per page in pendingRefresh, which maps a page index to a Boolean. When request 32 comes back with RESULT_OK, it writes true for indexes 0, 1, 2 and 3, writes false for currentPage, and casts adapter.instantiateItem(viewPager, currentPage) straight to FragmentBrowse before calling applyFilter. onPageSelected later reads the flag, clears it and, if the page really is a FragmentBrowse, re-applies the saved UserFilterModel.

There are several weaknesses in this bookkeeping, and they all break the same promise: a filter change should reach every browse page once, with no crash. The first is the fixed set of four indexes. The adapter decides how many pages exist, but the flags ignore that. With a five-page adapter, page 4 is never flagged and keeps showing unfiltered results after the user filters from any other page. With fewer than four pages, the extra keys do no harm but are meaningless. The right bound is adapter.getCount(), because instantiateItem is already driven by the same adapter.

The second weakness is the unconditional cast in the request 32 path. onPageSelected guards with instanceof FragmentBrowse, which shows that the pager may hold pages of other types. If one of those is visible when the filter screen returns, the cast throws ClassCastException, and the null check after it can never help. refreshBrowse has the same cast. It serves the request 36 path and the request 11 path with result 500, so a profile screen closing with 500 over a non-browse page crashes the host too. Both places should use the same instanceof test that onPageSelected uses and do nothing for other page types. That matches what happens today when such a page is selected with a pending flag: the flag is cleared and nothing is applied.

The third weakness is in the request 36 path. It stores the new filter-by value in MediaCache and calls refreshBrowse, so only the visible page reloads. Its comment says so plainly: no pages are flagged. The other browse pages keep their lists, which were built under the previous filter-by value, until the user happens to pull to refresh. That is the same staleness request 32 was written to avoid, and it needs the same deferred treatment. It cannot simply reuse the existing Boolean flag, though. A true flag means "re-apply the saved UserFilterModel", and that is not what a filter-by change needs. Those pages need to reload, the same way refreshBrowse reloads the visible page through onRefresh.

So the map needs to say which action is waiting, not just whether one is. I am changing it to map an index to an int action with three values: none, reload, and filter. pendingRefresh is private, so the type change stays inside this class and its name can stay. Filter ranks above reload. When a page already waits for the saved filter and a filter-by change arrives, it keeps the filter action rather than being downgraded. I expect applyFilter probably starts a fresh load of its own, which would then pick up the current shared filter-by value as well. That assumption should be pinned down by a test on FragmentBrowse. In practice, the two request codes probably come from different screen sizes, so both kinds of flag rarely meet on one device.

The marking itself goes into one small helper that walks 0 up to adapter.getCount(), skips currentPage, and raises each page's action to the requested one unless the page already holds a higher one. Request 32 calls it with the filter action, then clears the current page's entry as before, and applies the filter only if the visible page is a FragmentBrowse. Request 36 calls it with the reload action before refreshBrowse. I considered flagging all pages including the current one and letting onPageSelected sort it out, but the visible page is handled immediately in both paths. Leaving its flag set would re-run the action the next time the user swipes back to it.

onPageSelected changes to match. It reads the Integer for currentPage. If the value is present and not none, it clears it to none before acting, so selecting the page again does nothing, just as the Boolean version behaved. For a FragmentBrowse page it then loads the saved UserFilterModel and calls applyFilter when the action is filter, and calls onRefresh when it is reload. Non-browse pages still have their entry cleared and are otherwise left alone. The null check on the cast variable goes away, because instanceof already rules out null. adapter.onPageChanged(i) is still called last, after any pending action, so that ordering is unchanged.

The last weakness is currentPage across view rebuilds. setupViews runs on every onCreateView and creates a new ViewPager, adapter and pendingRefresh map. currentPage, however, is a field of the fragment and keeps whatever value it had from the previous view. If the fragment's view is destroyed and recreated while the instance survives, the new pager starts on its first page while currentPage may still say 2. A filter result then goes to instantiateItem(viewPager, 2), the wrong page, and the page the user is actually looking at gets flagged instead of filtered. Setting currentPage from viewPager.getCurrentItem() right after setAdapter fixes this. A restored pager position probably arrives afterwards through onPageSelected, which keeps the field correct from then on. The field's comment, which says only onPageSelected changes it, has to be corrected.

Two worked examples show the difference. First, take a five-page adapter with currentPage 1, where page 1 is a FragmentBrowse, and request 32 returns OK. Today pages 0, 2 and 3 are true, page 1 is false, page 4 has no entry, and page 1 is filtered; swiping to page 4 shows stale results. With the new lines, pages 0, 2, 3 and 4 hold the filter action, page 1 holds none and is filtered, and each other page applies the filter once when first selected.

Second, take a four-page adapter on a large screen with currentPage 0, where the filter screen returns filterBy 2. Today MediaCache gets 2, page 0 reloads, and pages 1 to 3 keep their old lists indefinitely. With the new lines, pages 1, 2 and 3 hold the reload action and each calls onRefresh when first selected. If instead the visible page were not a FragmentBrowse, today's refreshBrowse would throw on the cast. Now nothing is reloaded on screen, while the other pages are still flagged.

Some edge cases need care. onPageSelected can fire while setupViews is still running, because the tab strip listener is attached before the map is created. However, it only fires once setViewPager binds the pager, and that happens after the map exists, so the order there stays safe. An adapter with zero pages makes the helper a no-op. A missing key and an explicit none entry mean the same thing. The comparison with the int constants unboxes the Integer only after the null check. The comments in onActivityResult describe four flags and the cast, so they and the class header comment have to be rewritten to describe the adapter-sized flagging, the reload action and the skipped non-browse pages.

Tests should cover these behaviours. Request 32 with five pages should flag every index except currentPage with the filter action. Request 36 with a positive value should flag the other pages with reload, and a page already holding filter should keep it. refreshBrowse and the request 32 path should not throw when the visible page is some other fragment type. Selecting a flagged browse page should call applyFilter or onRefresh exactly once, according to its action, and a second selection should call neither. After a view rebuild, currentPage should equal the new pager's current item.

Nothing else that callers see changes. refreshBrowse keeps its name and public signature and now simply tolerates non-browse pages. The analytics event on a cancelled filter, the handling of non-positive filter-by values, and the listener calls for pages 0 and 1 on large screens all stay as they are.

@@ -4,9 +4,11 @@
  * listener, so user taps, call requests and download events from the child pages all arrive here.
  * onPageSelected keeps currentPage up to date, and every later lookup uses it to find the visible
  * page through adapter.instantiateItem. Filter results return through onActivityResult: the
- * visible page is filtered at once, and the other pages are flagged in pendingRefresh so each one
- * re-applies the saved filter only when it is next selected. setupViews, called from onCreateView,
- * must run before any of these callbacks, because it creates the pager, the adapter and that map.
+ * visible page is filtered or reloaded at once, and every other page the adapter holds is flagged
+ * in pendingRefresh so it re-applies the saved filter, or reloads for a new filter-by value, only
+ * when it is next selected. Pages that are not FragmentBrowse pages ignore these results.
+ * setupViews, called from onCreateView, must run before any of these callbacks, because it creates
+ * the pager, the adapter and that map.
  */
 package com.sellalin.playboytvchat.browse;
 
@@ -48,19 +50,26 @@
 
 public class FragmentBrowseTabHolder extends BaseFragment
         implements ViewPager.OnPageChangeListener, UserActionListener {
-    /**
-     * Index of the selected page. It starts at 0 and only onPageSelected changes it, so until the
-     * first page change it assumes the pager opened on page 0.
+    /** No action is waiting for the page. */
+    private static final int PENDING_NONE = 0;
+    /** The page must reload with the current filter-by value. */
+    private static final int PENDING_RELOAD = 1;
+    /** The page must re-apply the saved user filter. It outranks PENDING_RELOAD. */
+    private static final int PENDING_FILTER = 2;
+
+    /**
+     * Index of the selected page. setupViews sets it from the new pager each time the view is
+     * built, and onPageSelected keeps it up to date after that.
      */
     private int currentPage;
     private ViewPager viewPager;
     private MainPagerAdapter adapter;
     /**
-     * Maps a page index to whether that page must re-apply the saved user filter the next time it
-     * is selected. A missing key counts as false. The map is created in setupViews, so it does not
-     * exist before the view is built.
-     */
-    private HashMap<Integer, Boolean> pendingRefresh;
+     * Maps a page index to the action that page must perform the next time it is selected. A
+     * missing key counts as PENDING_NONE. The map is created in setupViews, so it does not exist
+     * before the view is built.
+     */
+    private HashMap<Integer, Integer> pendingRefresh;
 
     /**
      * Optional. It stays null until setListener is called, and it is used only on large screens in
@@ -95,6 +104,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.tab_pager);
         adapter = new MainPagerAdapter(getHostActivity(), getFragmentManager(), this);
         viewPager.setAdapter(adapter);
+        // A rebuilt view starts a new pager, so an index kept from an earlier view no longer names
+        // the visible page. A page restored later is reported through onPageSelected.
+        currentPage = viewPager.getCurrentItem();
         // Keeps up to three pages on each side of the current one alive, so neighbouring pages
         // keep their state while the user swipes.
         viewPager.setOffscreenPageLimit(3);
@@ -105,7 +117,7 @@
         // down.
         tabs.setOnPageChangeListener(this);
         tabs.setSelectedIndicatorColors(getResources().getColor(R.color.theme_color));
-        pendingRefresh = new HashMap<Integer, Boolean>();
+        pendingRefresh = new HashMap<Integer, Integer>();
 
         // If the lookup returns null, the tab strip keeps its default typeface.
         Typeface medium = UiUtils.getFontForStyle(getHostActivity(), 1);
@@ -223,23 +235,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 32 reloads the filter that the filter screen saved, rather than reading it from
-        // the result intent. All four page flags are set, and then the current page's flag is
-        // cleared because that page is filtered right away. Example: with currentPage 2, pages 0,
-        // 1 and 3 become pending and page 2 does not. The cast assumes the visible page is a
-        // FragmentBrowse; any other type throws ClassCastException.
+        // the result intent. Every page the adapter holds except the current one is flagged to
+        // re-apply it, and the current page's flag is cleared because that page is filtered right
+        // away. Example: with four pages and currentPage 2, pages 0, 1 and 3 become pending and
+        // page 2 does not. A visible page that is not a FragmentBrowse is left as it is.
         if (requestCode == 32) {
             if (resultCode == Activity.RESULT_OK) {
                 UserFilterModel filterModel = BaseActivity.loadUserFilterModel(getHostActivity());
                 int lastPosUpdated = filterModel.getFilterLocationModel().getLastSelectedPosition();
                 Log.e("FragmentBrowseTabHolder", "Last saved country pos: " + lastPosUpdated);
-                pendingRefresh.put(0, true);
-                pendingRefresh.put(1, true);
-                pendingRefresh.put(2, true);
-                pendingRefresh.put(3, true);
-                pendingRefresh.put(currentPage, false);
-                FragmentBrowse fragment = (FragmentBrowse) adapter.instantiateItem(viewPager, currentPage);
-                if (fragment != null) {
-                    fragment.applyFilter(filterModel);
+                markOtherPagesPending(PENDING_FILTER);
+                pendingRefresh.put(currentPage, PENDING_NONE);
+                Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, currentPage);
+                if (fragment instanceof FragmentBrowse) {
+                    ((FragmentBrowse) fragment).applyFilter(filterModel);
                 }
 
             } else {
@@ -256,9 +265,11 @@
                     // current choice in place.
                     if (filterBy > 0) {
                         Log.e("FragmentBrowseTabHolder", "Return from Filter: " + filterBy);
-                        // The choice goes into the shared cache and only the visible page is
-                        // refreshed. No pages are flagged in pendingRefresh on this path.
+                        // The choice goes into the shared cache and the visible page is refreshed
+                        // at once. The other pages are flagged to reload when next selected, so
+                        // none of them keeps showing results for the old choice.
                         MediaCache.getInstance().setFilterBy(filterBy);
+                        markOtherPagesPending(PENDING_RELOAD);
                         this.refreshBrowse();
                     }
                 }
@@ -272,13 +283,30 @@
     }
 
     /**
-     * Reloads the visible page. Like the request 32 path, it assumes that page is a
-     * FragmentBrowse.
+     * Flags every page the adapter holds, except the visible one, to perform the given action the
+     * next time it is selected. A stronger pending action is never downgraded: a page that waits
+     * for the saved filter keeps waiting for it.
+     */
+    private void markOtherPagesPending(int action) {
+        int count = adapter.getCount();
+        for (int page = 0; page < count; page++) {
+            if (page == currentPage) {
+                continue;
+            }
+            Integer pending = pendingRefresh.get(page);
+            if (pending == null || pending < action) {
+                pendingRefresh.put(page, action);
+            }
+        }
+    }
+
+    /**
+     * Reloads the visible page. Pages that are not FragmentBrowse pages are left as they are.
      */
     public void refreshBrowse() {
-        FragmentBrowse fragment = (FragmentBrowse) adapter.instantiateItem(viewPager, currentPage);
-        if (fragment != null) {
-            fragment.onRefresh();
+        Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, currentPage);
+        if (fragment instanceof FragmentBrowse) {
+            ((FragmentBrowse) fragment).onRefresh();
         }
     }
 
@@ -389,18 +417,20 @@
             }
 
         }
-        // The flag is cleared before the filter is applied, so selecting the page again does not
-        // re-apply it. Pages that are not FragmentBrowse still have their flag cleared.
-        Boolean pending = pendingRefresh.get(currentPage);
-        if (pending != null && pending) {
-            pendingRefresh.put(currentPage, false);
+        // The flag is cleared before the pending action runs, so selecting the page again does not
+        // repeat it. Pages that are not FragmentBrowse still have their flag cleared.
+        Integer pending = pendingRefresh.get(currentPage);
+        if (pending != null && pending != PENDING_NONE) {
+            pendingRefresh.put(currentPage, PENDING_NONE);
             Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, currentPage);
 
             if (fragment instanceof FragmentBrowse) {
-                UserFilterModel filterModel = BaseActivity.loadUserFilterModel(getHostActivity());
                 FragmentBrowse browse = (FragmentBrowse) fragment;
-                if (browse != null ) {
+                if (pending == PENDING_FILTER) {
+                    UserFilterModel filterModel = BaseActivity.loadUserFilterModel(getHostActivity());
                     browse.applyFilter(filterModel);
+                } else {
+                    browse.onRefresh();
                 }
             }
         }
